On Android 13 and later, an app that targets that release can no longer obtain the old external storage permissions: the system turns the request down without asking the user. Our storage check, album opening and read/write check all still depend on those permissions, so there they return false every time and the album never opens.

Make these three checks ask for photo and video access on such devices and return true once the user has granted both. Request codes stay the same. Older devices, and builds that target an earlier release, must behave exactly as they do now.

The three storage checks share one assumption: that access to shared files is expressed by READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. verifyStoragePermissions looks at the write permission alone, while openAlbumPermissions and readWritePermissions pass PERMISSIONS_STORAGE to EasyPermissions.hasPermissions, which wants every entry granted. When the answer is no, the album and read/write checks request the same array under code 100.

That assumption ends with API 33. Once an app targets that level and runs on such a device, the platform stops granting the two old permissions and answers a request for them with a denial, showing no prompt. Reading photos and videos is covered by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. So the checks do not merely ask awkwardly there; they can never reach true, and the user has nothing to tap that would help.

Take openAlbumPermissions with SDK_INT 33, a target of 33, and both media permissions already granted. Today hasPermissions tests the old pair, gets false, requests the old pair under code 100 and returns false, although the app is entitled to read the pictures. With the new lines the array tested is PERMISSIONS_MEDIA, the test is true, and the picker opens under 9206. If neither media permission is granted, the result is still false, but the request now names permissions the user can actually grant.

The second example is the one that must not move: SDK_INT 30 with any target. The version test fails on its first half, storagePermissions returns PERMISSIONS_STORAGE, and both EasyPermissions calls receive the array they receive today. In verifyStoragePermissions the new branch is skipped and the write check runs as before. I want that path untouched, including the quirk that only the write permission decides there.

The condition needs both the device level and the app's target. Looking at SDK_INT alone is tempting, but a build that targets 32 and runs on a device at 34 is still handled under the old rules: the old read permission is what it asks for, and the media ones may not even be declared in such a build. Switching it over would break a case that works. Reading targetSdkVersion from the activity's ApplicationInfo keeps the decision correct whichever way the project is configured, and it makes raising the target a safe step later on.

I considered simply adding the media permissions to PERMISSIONS_STORAGE. That fails because hasPermissions is all-or-nothing: on a new device the old entries would stay denied and keep the whole result false, and on an old device the unknown media entries would do the same. Changing the contents by version inside the constant is no better, since the array is public, other code may read it directly, and a static initializer has no context from which to learn the target. A separate PERMISSIONS_MEDIA array beside it keeps the existing name and value intact.

Another route is to accept any one granted permission, as a looser check would. The picture screens I know of in the forum and profile areas go through selectedPicturePermisstion for their own gating, and I leave that method alone. For the three checks here I keep the strict meaning, because a true result is taken as a promise that the access asked for is available. If only READ_MEDIA_IMAGES is granted, the result is false and both are requested again. In practice the system presents photos and videos as one question, so that split state should be rare.

verifyStoragePermissions gets its own branch and does not use the shared array selection. Its legacy half tests one permission and requests two, so feeding it a selected array would either change which permission decides on old devices or need an extra special case. An early branch that tests PERMISSIONS_MEDIA, requests it under PERMISSION_STORAGE_CODE and returns false says the same thing more plainly. The two EasyPermissions methods do test and request the same set, so for them one local array serves both calls, and the test cannot drift away from the request.

The name readWritePermissions deserves a thought, because the media pair covers only reading. On API 33 there is no broad write permission left to ask for; an app writes its own files and adds its own media entries without one. Treating granted media reading as success is therefore the closest available meaning. A feature that modifies media created by another app would need a separate consent flow, which is outside what this check can offer.

Callers keep the same method signatures, and code 100 stays shared between the album and read/write requests, so a handler still cannot tell those two apart by code alone. What a handler may notice on new devices is the list of permission names it is given, which now holds the media names. Any result handler that compares names and not codes still has to be checked. The manifest must also declare both media permissions; it probably does, since the picture check already relies on them, but I will confirm it, because an undeclared permission is refused silently.

Android 14 adds a choice to share only selected photos. I do not request the extra permission that goes with it. As far as I know, an app that does not declare it gets the media permissions for the session and has to ask again later, which these checks handle naturally: they test the current grant on every call and start a request whenever it is missing. Proper support for a partial selection would be a feature of its own.

Tests should pin the selection at its edges: device 32 with target 33, and device 33 with target 32, must both use the old pair, while 33 with 33 must use the media pair. On the media side, each of the three methods should return true with both grants, and return false with a request for both names when either one is missing. For verifyStoragePermissions on an old device, a case with only the write permission granted should still return true, since that is the behaviour most easily lost by accident.

@@ -5,7 +5,8 @@
  * code passed here, so a false return means "not granted yet, request or prompt started" rather
  * than "denied". recordPermissions chains the two halves: it shows showRuleTipsDialog first and
  * requests the microphone only once that dialog is cancelled. selectedPicturePermisstion only
- * inspects grants and never prompts.
+ * inspects grants and never prompts. The storage checks ask for the photo and video permissions
+ * instead of the external storage ones where Android 13 rules apply; see usesMediaPermissions.
  */
 package com.wellatra.utils;
 
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,8 +59,18 @@
     public static final int PERMISSION_RECORD_CODE = 0x15;
 
     /**
-     * Both storage entries are requested together, while verifyStoragePermissions checks only the
-     * write entry when deciding whether to ask.
+     * Replaces PERMISSIONS_STORAGE where Android 13 rules apply, because the system no longer
+     * grants the external storage permissions there. Both entries must be granted for the storage
+     * checks to succeed.
+     */
+    public static final String[] PERMISSIONS_MEDIA = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO
+    };
+
+    /**
+     * Used where Android 13 rules do not apply. Both storage entries are requested together, while
+     * verifyStoragePermissions checks only the write entry when deciding whether to ask.
      */
     public static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -85,7 +97,41 @@
     };
 
 
+    /**
+     * Tells whether shared files are guarded by the media permissions for this app. That needs
+     * both a device on Android 13 (API 33) or later and an app that targets it; an app with a
+     * lower target is still asked for the external storage permissions on such a device.
+     */
+    private static boolean usesMediaPermissions(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Returns the permissions that stand for shared storage access here, to be used both for the
+     * grant check and for the request that follows it.
+     */
+    private static String[] storagePermissions(Activity activity) {
+        return usesMediaPermissions(activity) ? PERMISSIONS_MEDIA : PERMISSIONS_STORAGE;
+    }
+
+    /**
+     * Under Android 13 rules both media permissions decide; otherwise the write permission alone
+     * does. Either request is answered under code 0x12.
+     */
     public static boolean verifyStoragePermissions(Activity activity) {
+        if (usesMediaPermissions(activity)) {
+            if (EasyPermissions.hasPermissions(activity, PERMISSIONS_MEDIA)) {
+                return true;
+            }
+            // The write permission can never be granted here, so ask for the media pair instead.
+            ActivityCompat.requestPermissions(
+                    activity,
+                    PERMISSIONS_MEDIA,
+                    PERMISSION_STORAGE_CODE
+            );
+            return false;
+        }
         // Check if we have write permission
         int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Only WRITE_EXTERNAL_STORAGE decides; if it is granted the method returns true without
@@ -122,8 +168,9 @@
     }
 
     public static boolean openAlbumPermissions(Activity activity) {
+        String[] permissions = storagePermissions(activity);
         // hasPermissions is true only when every listed permission is granted.
-        if (EasyPermissions.hasPermissions(activity, PERMISSIONS_STORAGE)) {
+        if (EasyPermissions.hasPermissions(activity, permissions)) {
             // With storage available the image picker opens immediately under request code 9206,
             // so the caller handles the picked image in its activity-result callback rather than
             // here.
@@ -132,16 +179,21 @@
         } else {
             // The rationale argument is null, and code 100 is shared with readWritePermissions, so
             // a result handler cannot tell these two requests apart by code.
-            EasyPermissions.requestPermissions(activity, null, 100, PERMISSIONS_STORAGE);
-            return false;
-        }
-    }
-
+            EasyPermissions.requestPermissions(activity, null, 100, permissions);
+            return false;
+        }
+    }
+
+    /**
+     * Under Android 13 rules true means that photos and videos can be read; no broad write
+     * permission exists there, and the app needs none for files it creates itself.
+     */
     public static boolean readWritePermissions(Activity activity) {
-        if (EasyPermissions.hasPermissions(activity, PERMISSIONS_STORAGE)) {
+        String[] permissions = storagePermissions(activity);
+        if (EasyPermissions.hasPermissions(activity, permissions)) {
             return true;
         } else {
-            EasyPermissions.requestPermissions(activity, null, 100, PERMISSIONS_STORAGE);
+            EasyPermissions.requestPermissions(activity, null, 100, permissions);
             return false;
         }
     }
